Several claims in the caller-helper tests are written in comments but never actually checked. getStrTime_type is said to read GMT+8 "whatever the device's zone", yet it only ever runs under UTC. The late DualStore is said to have an external copy that takes the data, but only the local preferences are read. CountryComparator is only checked through one sort. similarity promises to compare only the pair it is given but is called just twice. isDate is only shown rejecting a date. The cancelled task is never checked after cancellation. Please make the tests prove these claims.

The test class runs each caller-facing helper against inputs it builds itself. Reading it closely, several of its comments say more than the assertions check. Each gap lets a regression slip through while the suite stays green. I want every claim the comments make to be backed by an assertion, without loosening anything that is there.

Start with the time helpers, the clearest case. The comment in timeUtilConvertsServerSecondsAndDates says getStrTime_type reads seconds in GMT+8 whatever the device zone is, while getTime uses the device zone. The test only ever sets the default zone to UTC. Under UTC, a getStrTime_type that used the device zone plus eight hours would produce exactly the same "2023-11-15 06:13". The claimed independence is never exercised. I add a separate test that runs getStrTime_type("1700000000", "yyyy-MM-dd HH:mm") under Asia/Tokyo, America/New_York and Asia/Shanghai, expecting "2023-11-15 06:13" every time. It passes the zone id as the assertion message, so a failure names the zone.

The same test has to show the other side, that getTime and getTimestamp do follow the device zone. Tokyo has no daylight saving and sits at UTC+9. 1700000000 seconds is 22:13:20 UTC on 2023-11-14, so under UTC getTime(1700000000L, "") gives "2023-11-14 22:13:20" as the existing test shows. Under Tokyo it should give "2023-11-15 07:13:20", and DATE_TEMPLATE_4 should give "2023年11月15日  07:13" where the UTC run gives "2023年11月14日  22:13". getTimestamp of "2023-11-15 07:13:20" should then come back to 1700000000. getWeek("2023-11-14") should still be "星期二", since parsing and formatting a calendar date presumably happen in the same zone. The new test saves the default zone and restores it in finally, like the existing one, so no other test sees Tokyo.

I keep this as its own test method rather than stuffing more zones into the UTC test. The existing method's comments are written around UTC: its midnight arithmetic for yesterday's noon only holds there. Mixing zones into it would make those comments wrong. The class header says TimeUtil runs under a UTC default zone, so I reword it to cover fixed default zones, including ones chosen to show which helpers follow the device.

Within the UTC test, isDate is only ever shown returning false, for 2023-02-30. An isDate that always returned false would pass. I add 2023-02-28 and the leap day 2024-02-29 as accepted, and 2023-02-29 as rejected. That pins real calendar validation rather than a crude day-of-month bound. DATE_TEMPLATE_DATE is probably "yyyy-MM-dd", since the test already passes "2023-02-30" with it. I also add a round trip: getTimestamp(getTime(seconds, "")) must equal seconds for 86400, 1234567890 and 1700000000. The existing pair of assertions shows this for one value. A loop over values far apart catches an off-by-a-day or off-by-a-zone drift that one fixed value could hide.

For BackgroundTask, the endless task is cancelled and its ended latch awaited, and then nothing more is asserted. The first task is proven to run once and to refuse a second execute. The cancelled one is not, although a cancelled task ought to refuse too. I add a second execute on endless, which must throw IllegalStateException, using the same try/throw AssertionError shape the file already uses. I also assert that endless.worker is not the test thread.

Then I idle the main looper and check that endless.progress is exactly [1], published before cancel(true), and that progressOnMain stays true. BackgroundTask probably behaves like the platform AsyncTask, where a progress message posted before cancellation is still delivered. The same idle also shows that the first task's refused execute(8) published nothing, because task.progress must still be exactly [7].

The DualStore test has two soft spots. In the first, the sync by "t" is shown only for the value first committed. Nothing proves that a later commit refreshes the external copy. If commit updated only the local preferences, a newer local value would be lost the next time local data is cleared.

So after the existing restore, the test puts "A2" through the same store and commits, and checks it locally. Then it clears the local preferences again, constructs a new store with the same names, and expects "A2" back both in local and from a fresh store. Under the present lines the test stops at "A1" restored. Under the new lines it also demands "A2" restored after the second clear.

The second soft spot is the late store. Its comment says the freshly mounted external copy takes the local data, but the assertions read only late.getString and the local "late" preferences. Both would hold "B2" even if the external copy were never written. I clear the local "late" preferences, construct a new DualStore with the same names and flags, and expect "B2" back. That can only come from the external copy. I mark this as probable behaviour, since it assumes the (false, true) flags still sync by time like the (false, false) store does, and that is exactly what the test should pin.

For CountryComparator, the one sort proves little about the comparator itself. A comparator that does not flip sign when its arguments are swapped can still yield the right order for one particular input under a stable sort. Yet the same comparator can break other orders or make TimSort complain. I add a test that checks both directions for four pairs among "@", "A", "Z" and "#": compare(at, a) < 0 and compare(a, at) > 0, compare(hash, z) > 0 and compare(z, hash) < 0, and likewise for "@" against "#" and "A" against "Z". It also checks that two separate "A" models compare as 0.

The same test sorts a second, longer list, Z # M @ C # A @, and expects "@@ACMZ##". Both tests need models built the same way, so I pull the construction into a small private helper that sets sortLetters explicitly, and the existing loop uses it. The existing test's comment about sortLetters being set on each model stays true.

similarityComparesOnlyThePairItIsGiven promises by its name that each call looks only at its arguments. Yet it calls similarity twice, different pair first, then identical. Something held over from a previous call would show up only if an identical pair were followed by a different one. I add calls in that order: red against blue right after red against red, still "相似度为：00.00%". I add blue against red for argument order, and blue against blue for "100.00%". A separately created red bitmap must count as identical in both orders, and must then compare to blue at "00.00%". That last check shows that identity of content, not identity of object, drives the result, and that the result does not linger.

Nothing here changes the code under test or drops an assertion. Every addition tightens a check that a comment or a test name already promises. The BackgroundTask, comparator, TimeUtil and similarity additions all use calls the file already makes. The only helper introduced is the private model builder.

@@ -3,8 +3,9 @@
  * Counter publishes its first parameter from a worker thread and, given more parameters, loops
  * until an interrupt ends it. The test thread waits on Counter's latches and then idles the main
  * looper so the posted progress arrives. Other tests exercise DualStore syncing against external
- * storage state, CountryComparator ordering, ToastUtil.similarity on tiny bitmaps, and TimeUtil
- * under a UTC default zone that is always restored afterward.
+ * storage state, CountryComparator ordering in both directions, ToastUtil.similarity on tiny
+ * bitmaps across repeated calls, and TimeUtil under fixed default zones (UTC, and others chosen to
+ * show which helpers follow the device zone) that are always restored afterward.
  */
 package com.dormerel.fiftytone.caller;
 
@@ -114,6 +115,20 @@
         assertTrue(endless.published.await(5, TimeUnit.SECONDS));
         assertTrue(endless.cancel(true));
         assertTrue(endless.ended.await(5, TimeUnit.SECONDS));
+        assertNotSame(Thread.currentThread(), endless.worker);
+        // A cancelled task has still been run once, so executing it again throws as well.
+        try {
+            endless.execute(2);
+            throw new AssertionError("execute after cancel ran");
+        } catch (IllegalStateException expected) {
+        }
+        // The value published before cancel(true) still reaches onProgressUpdate on the main
+        // thread once the looper is idled, and nothing else arrives with it. The refused second
+        // execute of the first task published nothing either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(1), endless.progress);
+        assertTrue(endless.progressOnMain);
+        assertEquals(Collections.singletonList(7), task.progress);
     }
 
     @Test
@@ -135,6 +150,17 @@
         // reading local.
         new DualStore(context, "dual", "ids", false, false);
         assertEquals("A1", local.getString("id", ""));
+
+        // A later value replaces the first in both copies: committed through a store, it survives
+        // another clearing of the local data.
+        store.putString("id", "A2");
+        store.commit();
+        assertEquals("A2", store.getString("id"));
+        assertEquals("A2", local.getString("id", ""));
+        local.edit().clear().commit();
+        new DualStore(context, "dual", "ids", false, false);
+        assertEquals("A2", local.getString("id", ""));
+        assertEquals("A2", new DualStore(context, "dual", "ids", false, false).getString("id"));
 
         // In a store built with both flags true, the key "t" is refused. Reading it gives "" and
         // the local preferences never hold it.
@@ -155,6 +181,12 @@
         late.commit();
         assertEquals("B2", late.getString("id"));
         assertEquals("B2", context.getSharedPreferences("late", 0).getString("id", ""));
+        // The external copy really holds B2: with the local data cleared, a new store with the
+        // same names copies it back.
+        SharedPreferences lateLocal = context.getSharedPreferences("late", 0);
+        lateLocal.edit().clear().commit();
+        new DualStore(context, "late", "late", false, true);
+        assertEquals("B2", lateLocal.getString("id", ""));
     }
 
     @Test
@@ -163,9 +195,7 @@
         // The list holds six models with duplicated "#" and "@". sortLetters is set explicitly on
         // each one.
         for (String letter : new String[]{"B", "#", "A", "@", "#", "@"}) {
-            CountrySortModel model = new CountrySortModel(letter, null, letter);
-            model.sortLetters = letter;
-            list.add(model);
+            list.add(model(letter));
         }
         Collections.sort(list, new CountryComparator());
         StringBuilder order = new StringBuilder();
@@ -177,6 +207,44 @@
         // Two "@" or two "#" sort the same, whichever comes first.
         assertEquals(0, new CountryComparator().compare(list.get(0), list.get(1)));
         assertEquals(0, new CountryComparator().compare(list.get(5), list.get(4)));
+    }
+
+    @Test
+    public void countryComparatorAgreesWithItselfBothWays() {
+        CountryComparator comparator = new CountryComparator();
+        CountrySortModel at = model("@"), hash = model("#"), a = model("A"), z = model("Z");
+        // Swapping the arguments flips the sign, so the ordering does not hang on which model
+        // the sort happens to pass first.
+        assertTrue(comparator.compare(at, a) < 0);
+        assertTrue(comparator.compare(a, at) > 0);
+        assertTrue(comparator.compare(hash, z) > 0);
+        assertTrue(comparator.compare(z, hash) < 0);
+        assertTrue(comparator.compare(at, hash) < 0);
+        assertTrue(comparator.compare(hash, at) > 0);
+        assertTrue(comparator.compare(a, z) < 0);
+        assertTrue(comparator.compare(z, a) > 0);
+        // Equal letters compare as 0 even in separate models.
+        assertEquals(0, comparator.compare(a, model("A")));
+
+        // A longer shuffled list ends with every "@" first, the letters in order and every "#"
+        // last.
+        List<CountrySortModel> list = new ArrayList<>();
+        for (String letter : new String[]{"Z", "#", "M", "@", "C", "#", "A", "@"}) {
+            list.add(model(letter));
+        }
+        Collections.sort(list, comparator);
+        StringBuilder order = new StringBuilder();
+        for (CountrySortModel model : list) {
+            order.append(model.sortLetters);
+        }
+        assertEquals("@@ACMZ##", order.toString());
+    }
+
+    /** A model made the way the sort tests need it, with sortLetters set to the given letter. */
+    private static CountrySortModel model(String letter) {
+        CountrySortModel model = new CountrySortModel(letter, null, letter);
+        model.sortLetters = letter;
+        return model;
     }
 
     @Test
@@ -188,6 +256,17 @@
         // Different bitmaps give 00.00%, with two integer digits. Identical ones give 100.00%.
         assertEquals("相似度为：00.00%", ToastUtil.INSTANCE.similarity(red, blue));
         assertEquals("相似度为：100.00%", ToastUtil.INSTANCE.similarity(red, red));
+        // Each call looks only at its own pair: the identical pair just compared does not carry
+        // over, and swapping the arguments changes nothing.
+        assertEquals("相似度为：00.00%", ToastUtil.INSTANCE.similarity(red, blue));
+        assertEquals("相似度为：00.00%", ToastUtil.INSTANCE.similarity(blue, red));
+        assertEquals("相似度为：100.00%", ToastUtil.INSTANCE.similarity(blue, blue));
+        // A separate bitmap with the same pixels counts as identical, and that pair does not make
+        // the next different pair look alike.
+        Bitmap otherRed = Bitmap.createBitmap(new int[]{Color.RED, Color.RED}, 2, 1, Bitmap.Config.ARGB_8888);
+        assertEquals("相似度为：100.00%", ToastUtil.INSTANCE.similarity(red, otherRed));
+        assertEquals("相似度为：100.00%", ToastUtil.INSTANCE.similarity(otherRed, red));
+        assertEquals("相似度为：00.00%", ToastUtil.INSTANCE.similarity(otherRed, blue));
     }
 
     @Test
@@ -207,6 +286,14 @@
             assertEquals("星期二", TimeUtil.getWeek("2023-11-14"));
             // February 30 is not a real date, so isDate rejects it.
             assertFalse(TimeUtil.isDate("2023-02-30", TimeUtil.DATE_TEMPLATE_DATE));
+            // Real dates pass, February 29 among them in a leap year but not in the year before.
+            assertTrue(TimeUtil.isDate("2023-02-28", TimeUtil.DATE_TEMPLATE_DATE));
+            assertTrue(TimeUtil.isDate("2024-02-29", TimeUtil.DATE_TEMPLATE_DATE));
+            assertFalse(TimeUtil.isDate("2023-02-29", TimeUtil.DATE_TEMPLATE_DATE));
+            // getTime with the default template and getTimestamp undo each other.
+            for (long seconds : new long[]{86400L, 1234567890L, 1700000000L}) {
+                assertEquals(seconds, TimeUtil.getTimestamp(TimeUtil.getTime(seconds, "")));
+            }
 
             // The show-time helpers take milliseconds: twenty days ago by date, two minutes ago by its time of day,
             // and yesterday's noon as 昨天.
@@ -225,4 +312,25 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void timeUtilFollowsTheDeviceZoneOnlyWhereItShould() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // getStrTime_type gives the same GMT+8 reading east of it, west of it and on it.
+            for (String id : new String[]{"Asia/Tokyo", "America/New_York", "Asia/Shanghai"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                assertEquals(id, "2023-11-15 06:13", TimeUtil.getStrTime_type("1700000000", "yyyy-MM-dd HH:mm"));
+            }
+            // Tokyo stays at UTC+9 all year, so getTime and getTimestamp move nine hours from UTC.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+            assertEquals("2023-11-15 07:13:20", TimeUtil.getTime(1700000000L, ""));
+            assertEquals("2023年11月15日  07:13", TimeUtil.getTime(1700000000L, TimeUtil.DATE_TEMPLATE_4));
+            assertEquals(1700000000L, TimeUtil.getTimestamp("2023-11-15 07:13:20"));
+            // A calendar date keeps its weekday whatever the zone.
+            assertEquals("星期二", TimeUtil.getWeek("2023-11-14"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
